Every copy run truncates and opens an error file, but nothing ever writes to it. When a table copy fails, the run stops and the file is left empty, so it cannot say which table failed or why. When a table copy fails, the error file should record the source table, the target table name and the exception details. The exception should still stop the run as it does today.

Today the error file is opened with truncation as UTF-8 and handed through copyRows_L2 into copyRows_L3 as errorWriter. copyRows_L3 never uses that writer. It works out tableName2, builds an XsysTableCopyTask, calls setCondition twice and calls taskProcess. If taskProcess throws, the exception goes straight up, the loop in copyRows_L2 ends and the writer is closed. The file on disk is empty after every run, whether it succeeded or failed. Its only use today is proving that the directory could be created.

The natural place to record a failure is copyRows_L3, because only there are both names known: name1 from the schema object and the resolved tableName2. Catching in copyRows_L2 would lose tableName2 unless I worked it out a second time. So I wrap the task setup and taskProcess in a try block. In the catch I write the record and then rethrow the same exception. Because the exception still propagates, the existing comments stay true. The loop still ends at the first failing table, and the commit in final mode is still skipped. Callers such as the RMOs still receive the exception they get today. I considered catching and continuing with the next table, but that would change results and commit behaviour, and no setting exists for it, so I keep the failure fatal.

The writing goes in a small private helper. It writes one line of the form tableName=..., targetTableName=..., then a line separator, then the stack trace through a PrintWriter wrapped around the writer. PrintWriter needs a new import. I only flush the PrintWriter and never close it, because closing it would close errorWriter, and copyRows closes that in its finally block. The helper catches any Exception thrown while writing and reports it through the logger. A broken error file should not hide the real copy failure: the original exception must be the one that reaches the caller.

Edge cases follow. tableName2 can be null when neither name2 nor newTableName is set, and the line then reads targetTableName=null. That is honest, because the copy task received null too. A successful run writes nothing, so the file stays empty, as it does now. copyRows_L3 is public, and a direct caller passing a null writer would hit an NPE inside the helper. The helper catches that and logs it, and the copy exception still propagates.

For example, take newTableName bk_${tableName} and name1 orders, and suppose taskProcess throws. Today the caller gets the exception and the file is empty. Afterwards the caller gets the same exception object, and the file starts with "tableName=orders, targetTableName=bk_orders" followed by the stack trace. A test should pin down that the same exception instance is rethrown. It should also check that the file contains the name line and the exception message, and that a writer which fails on write does not replace the original exception.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -103,10 +104,33 @@
         } else if (!BcStringUtil.isEmpty(processCondition.newTableName)) {
             tableName2 = processCondition.newTableName.replace("${tableName}", schemaObject.name1);
         }
-        XsysTableCopyTask tableCopyTask = new XsysTableCopyTask();
-        tableCopyTask.setCondition(sourceSession);
-        tableCopyTask.setCondition(targetSession, processCondition, schemaObject.name1, tableName2);
-        tableCopyTask.taskProcess();
+        try {
+            XsysTableCopyTask tableCopyTask = new XsysTableCopyTask();
+            tableCopyTask.setCondition(sourceSession);
+            tableCopyTask.setCondition(targetSession, processCondition, schemaObject.name1, tableName2);
+            tableCopyTask.taskProcess();
+        } catch (Exception ex) {
+            // The failing table is recorded in the error file before the exception goes on, so the
+            // file names the table that stopped the run instead of staying empty.
+            writeError(errorWriter, schemaObject.name1, tableName2, ex, logger);
+            throw ex;
+        }
+    }
+
+    private void writeError(Writer errorWriter, String tableName1, String tableName2, Exception ex, BcLogger logger) {
+        try {
+            errorWriter.write("tableName=" + tableName1 + ", targetTableName=" + tableName2);
+            errorWriter.write(System.lineSeparator());
+            // The PrintWriter is only flushed, not closed, because closing it would close the
+            // error writer that copyRows still owns.
+            PrintWriter printWriter = new PrintWriter(errorWriter);
+            ex.printStackTrace(printWriter);
+            printWriter.flush();
+            errorWriter.flush();
+        } catch (Exception writeEx) {
+            // A failure while writing the error file must not hide the copy failure itself.
+            logger.info("errorFile write failed=" + writeEx.getMessage());
+        }
     }
 
     public BcTableModel toTableModel(DtsWordManagerImpl wordManager) throws Exception {
